The VIP header shows only the expiry date ("截止日期：yyyy/MM/dd"), so a member whose membership ends in a day or two gets no more warning than one with months left. When the membership is close to expiring, the header should also say how many days remain. That gives the user a clear nudge to renew while they are already on the VIP page.

For a current VIP, `updateVipInfo` builds the second header line as "截止日期：" plus the expiry date. It first rewrites that date from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd", and falls back to the raw string if parsing fails. Nothing in the line reflects how close that date is. The page already has what it needs to work that out: `isVipNotExpired` parses the same expiry string with `TimeUtil.parseMillis` and compares it with `System.currentTimeMillis()`. The header just never turns that gap into something the user can read. A reminder belongs here because this screen is where a member would renew.

I will put a small helper next to `isVipNotExpired`. It parses the expiry the same way, subtracts the current time and returns the remaining whole days, rounding up so that any part of a day counts as a day. It returns -1 when nothing remains. `updateVipInfo` calls it after building the date text and appends "（剩余N天）" only when the count is between 1 and a reminder threshold of 7 days. That threshold is a named constant beside the helper. I considered changing `isVipNotExpired` to return the remaining time, but its boolean contract reads cleanly in the non-VIP check, and bending it would blur that condition. A separate helper that reuses the same format string keeps both readable. I also keep the suffix out of the date reformatting, so it is added whether the date was reformatted or the raw string fell through.

Some examples. Take an expiry of "2024-05-03 12:00:00" when the time is 2024-05-01 10:00. That leaves 50 hours, which rounds up to 3 days. Today the line reads "截止日期：2024/05/03". With the change it reads "截止日期：2024/05/03（剩余3天）". For an expiry one hour away the line gains "（剩余1天）". For an expiry 30 days away the count is above 7, so the line stays exactly "截止日期：…" as now. Users who are not VIP or whose VIP has expired still get the early return with the promotion text and a hidden date line, because that branch comes before the new code.

For edge cases, `updateVipInfo` reaches the new code only after `isVipNotExpired` has returned true, so the remaining time is normally positive. If the clock moves past the expiry between the two calls, the helper returns -1 and no suffix is shown. If parsing fails, `parseMillis` probably returns a value at or below zero. Either way the remaining time is not positive and the line keeps its present form, with no negative or absurd count. The arithmetic uses longs and only narrows to int once the remaining time is known to be positive.

`refresh()` reruns `updateVipInfo` through the `vipInfoResult` observer, so the count stays current after a purchase inside a fragment, with no other wiring needed. A test should pin several things down. Exactly 7 days remaining shows "（剩余7天）", while 7 days and one millisecond rounds up to 8 and shows no suffix. Sub-day remainders show 1. An expired or unparseable date never produces a suffix.

@@ -235,6 +235,11 @@
             }
         }
         String timeText = "截止日期：" + strDate;
+        // 即将到期时提示剩余天数
+        int remainingDays = getVipRemainingDays(userVipInfo);
+        if (remainingDays > 0 && remainingDays <= EXPIRE_REMIND_DAYS) {
+            timeText += "（剩余" + remainingDays + "天）";
+        }
         vipTimeText.setText(timeText);
         vipTimeText.setVisibility(View.VISIBLE);
     }
@@ -301,6 +306,24 @@
         return time > System.currentTimeMillis();
     }
 
+    /**
+     * 剩余天数不超过该值时，在截止日期后提示剩余天数
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+
+    /**
+     * 计算VIP剩余天数，不足一天按一天计算
+     *
+     * @return 剩余天数；已过期或无法解析时返回-1
+     */
+    private int getVipRemainingDays(UserVipInfo userVipInfo) {
+        long time = TimeUtil.parseMillis("yyyy-MM-dd HH:mm:ss", userVipInfo.getExpireDate());
+        long remain = time - System.currentTimeMillis();
+        if (remain <= 0) return -1;
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((remain + dayMillis - 1) / dayMillis);
+    }
+
     @Override
     protected void processClick(View view) {
 
